When the file spec details cannot be fully drawn, the page gives little clue why: a failure leaves only a bare stack trace on the console, and an unrecognised stored file type or an empty file type cell is never explained. Administrators need log entries that say what went wrong, with the page behaving as before.

There are three ways the spec details can go wrong here, and none is explained well. An AustinException ends in ae.printStackTrace(), which has no severity, no logger name and no hint that rows may be missing from the table. If the drop-down factory returns null, the row still gets its label and an empty cell, and nothing records it. And ftypeEnum.db is read without a check, so a stored value that matches no enum, for which the lookup probably yields null, ends in a NullPointerException that does not mention the value.

I use java.util.logging, since it needs nothing beyond the standard library. The AustinException goes out at SEVERE with the exception attached, so the trace is still recorded, but it now goes wherever logging is configured rather than always through printStackTrace. The two file type cases are warnings and carry ftypeValue, because that stored value is what somebody has to look up and correct.

I considered skipping the row, or drawing it without a selection, when the enum is null. That would change what the page does with bad data, which is a separate decision, so the warning comes first and the same NullPointerException still follows. It is not an AustinException, so the catch block never sees it; that is why the warning has to sit before the drop-down is built. Callers construct the view with a context, a node and a mode flag, and that stays the same.

Take a stored value of "XYZ" with no matching enum: today the result is a NullPointerException alone, afterwards a warning naming 'XYZ' precedes it. With a matching value and a null control, the cell is "" both before and after, but a warning now accompanies it. A valid value with a control logs nothing new. A test should attach a handler to the class's logger and pin down one record for each of the three cases, the attached exception in the SEVERE one, and silence on the normal path.

@@ -25,6 +25,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -36,6 +38,9 @@
     /** Placeholder for multi-word CVS tag. */
     private static final String cvsTagName = "$Name:  $";
     
+    /** Reports problems met while rendering the spec details. */
+    private static final Logger logger = Logger.getLogger(FileNodeView.class.getName());
+
     public FileNodeView(AustinContext ctx, IMutableNode inode, boolean readOnly) {
         super(ctx, inode, readOnly);
     }
@@ -131,12 +136,19 @@
                         sList.add(fileTypes[i]);
 
                 }
+                // Name the stored value here: the failure that follows below does not mention it.
+                if (ftypeEnum == null)
+                    logger.warning("Stored spec file type '" + ftypeValue
+                            + "' matches no known file type");
                 // The drop-down lists the filtered file types and preselects the db name of the
                 // enum that matches the stored value.
                 SelectInputCtrl ftypeSelect = common.enum_.Enum.newEnumDropDown(m_ctx, "file_type", 
                         sList.toArray(new SpecFileTypeEnum[0]), ftypeEnum.db );
                 if (null != ftypeSelect)
                     ftypeSelect.setDisabled(isReadOnly());
+                else
+                    logger.warning("No file type drop-down was created for stored spec file type '"
+                            + ftypeValue + "'; its cell is left empty");
 
                 str[0] = m_ctx.getMessage(ResourceList.SPEC_INFO_FILE_TYPE).toString();
                 // If no control was created, the row still appears, with an empty cell next to its
@@ -158,7 +170,8 @@
             str[1] = ighText.toString();
             tb.addRow(str);
         } catch (AustinException ae) {
-            ae.printStackTrace();
+            logger.log(Level.SEVERE, "Building the file spec details failed;"
+                    + " the file type or ignore_header row may be missing", ae);
         }
 
     }
